When the city list opens with a city already chosen, the adapter marks that city but the list always starts at the top. With many cities the chosen one is often off screen. The list should open scrolled to the chosen city, without jumping again after a refresh.

Today onCreate reads "arg_city_id" from the intent, defaulting to 0, and passes it only to the CityCursorAdapter constructor. onLoadFinished does nothing but swap the cursor in. Nothing tells the ListView where that city sits, so the list keeps its initial scroll position at the top. The adapter can highlight the row, but the user has to scroll to find it. For example, if city 7 is the thirteenth row by name, it sits at cursor position 12. Today the list shows rows from 0 onward. After the change it calls setSelection(12).

The place to act is onLoadFinished, because only there is the sorted cursor known. The list position equals the cursor position since the adapter is backed directly by that cursor. So I keep the selected id in a field, walk the cursor comparing the "_id" column against it, and call setSelection on the matching position. I use getColumnIndex(PROJECTION[0]) rather than a hard-coded index, so the lookup stays tied to the projection the loader already uses. Asking the adapter to find the row would mean changing a class outside this activity. The activity already has the cursor in hand, so the lookup stays here.

The CursorLoader delivers again whenever the provider changes, which probably happens each time CityInsertTask writes rows after a load or a swipe refresh. Scrolling on every delivery would yank the list back while the user browses, so a flag records that the scroll has happened. The flag is set only when the city is actually found. If the first delivery comes from an empty or stale table, the scroll still happens once the fetched rows arrive. An id of 0 means no city was passed, and a null cursor can come from the loader, so both skip the search. Moving the cursor position while searching is harmless because CursorAdapter positions the cursor itself before binding each row.

A test should cover three cases. The selected city is found at its sorted position. An id of 0 leaves the list untouched. A second delivery after the city was found does not call setSelection again.

@@ -44,6 +44,8 @@
     private LinearLayout emptyView;
     private ProgressBar loadingBar;
     private CityCursorAdapter cityAdapter;
+    private int selectedCityId;
+    private boolean scrolledToSelected;
     /**
      * Column order matters: onCreateLoader sorts by index 1, giving name ASC.
      */
@@ -53,6 +55,23 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor leaves the old cursor to the loader, which owns and closes it.
         this.cityAdapter.swapCursor(data);
+        this.scrollToSelectedCity(data);
+    }
+
+    private void scrollToSelectedCity(Cursor data) {
+        // Scrolls only the first time the selected city turns up, so later refreshes leave the list where it is.
+        if(data == null || this.selectedCityId == 0 || this.scrolledToSelected) {
+            return;
+        }
+        int idColumn = data.getColumnIndex(PROJECTION[0]);
+        data.moveToPosition(-1);
+        while(data.moveToNext()) {
+            if(data.getInt(idColumn) == this.selectedCityId) {
+                this.cityList.setSelection(data.getPosition());
+                this.scrolledToSelected = true;
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,6 +86,7 @@
         Intent intent = this.getIntent();
         // 0 when no city was passed; the adapter receives it as the selected ID.
         int selectedId = intent.getIntExtra("arg_city_id", 0);
+        this.selectedCityId = selectedId;
         this.swipeRefresh = (SwipeRefreshLayout)this.findViewById(R.id.swipe_container);
         this.cityList = (ListView)this.findViewById(R.id.city_list);
         this.emptyView = (LinearLayout)this.findViewById(R.id.empty);
